The mixture identification check fails with an exception when a composition component refers to a document that is not included in the submitted document set. Such a component should be skipped without a BR527 finding, so that the other referenced mixtures are still checked.

getMiMFromRecord takes the key from the component's Reference field, returns null if there is none, and otherwise calls getDocumentType() directly on whatever documentSet.get gives back. That assumes every key resolves. A Reference is only a pointer, though, and a dossier can carry a key whose document was left out. In that case the lookup probably returns null, as a keyed lookup usually does, and the type comparison throws a NullPointerException. I still have to check that get does not throw by itself for an unknown key.

The exception arises inside the stream in executeRule, so it ends the traversal. Take two components, the first pointing at an absent document and the second at a mixture with neither a UFI nor a substance identification. Under the present lines the first one throws and the second never reaches the check. With the unresolved key treated as no mixture, the first component yields null, the nonNull filter drops it, and the second is checked as it should be.

I prefer to settle this in getMiMFromRecord, because null already means there is nothing for this rule to check, and the stream already discards it. Catching the exception around the pipeline would still lose the remaining components. Reporting BR527 for the absent document would be wrong too: the rule speaks about how a mixture is identified, and nothing is known about a document that is not there, not even that it is a mixture. A broken link is probably the concern of another rule. I also want to look the document up once and keep it in a local, so the absence test, the type test and the returned value all concern the same object.

A component without a key still gives null, one pointing at a substance still gives null, and one pointing at a present mixture still gives that mixture. The comment in executeRule and the method's Javadoc both list the reasons for a null result, so they need the new one. A test should pair a dangling reference with an unidentified mixture and expect exactly one finding, for the mixture. CF_PNC_04 and CF_PNC_03 see the component before this method does, so the same test would show whether they tolerate the dangling reference as well.

@@ -50,9 +50,10 @@
 
 		List<GenericBlock> allNotGpiRecordComponents = filterOutGpiComponents(allRecordComponents);
 
-		// Null results from getMiMFromRecord (no reference, or a target that is not a mixture) are
-		// dropped before distinct. Because distinct compares by equals, a mixture referenced by
-		// several components is checked once when its document instances are equal.
+		// Null results from getMiMFromRecord (no reference, a reference to a document that is absent
+		// from the document set, or a target that is not a mixture) are dropped before distinct.
+		// Because distinct compares by equals, a mixture referenced by several components is checked
+		// once when its document instances are equal.
 		Stream.of(allNotGpiRecordComponents.stream()
 						.filter(d -> !CommonFunctions.apply(CF_PNC_04.class, d, context).anyOf(CommonFunctionResult.TRUE))
 						.filter(d -> !CommonFunctions.apply(CF_PNC_03.class, d, context).anyOf(CommonFunctionResult.TRUE))
@@ -82,16 +83,18 @@
 
 	/**
 	 * Returns the document named by the component's Reference field when its type is MIXTURE.
-	 * Returns null when the field holds no key or the target has any other type.
+	 * Returns null when the field holds no key, when the key names a document that is absent from
+	 * the document set, or when the target has any other type.
 	 */
 	private GenericDocument getMiMFromRecord(GenericBlock component) {
 		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
 		if (referencedDocumentKey == null){
 			return null;
-		} else if (documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.MIXTURE) {
-			return documentSet.get(referencedDocumentKey);
-		} else {
+		}
+		GenericDocument referencedDocument = documentSet.get(referencedDocumentKey);
+		if (referencedDocument == null || referencedDocument.getDocumentType() != DocumentType.MIXTURE) {
 			return null;
 		}
+		return referencedDocument;
 	}
 }
